RoundRect treats its edges and its corner radii by different rules. Edges go through Float.compare, so every NaN matches and 0.0 differs from -0.0. Radii go through a packed-value check and a raw-bits hash. toString then uses plain float == to decide whether a corner prints as one radius.

The result is that a NaN radius never collapses in toString, even when x and y are bit-identical. A radius of x 0.0 and y -0.0 prints as if both were the same. Equality and hashing may also split NaN radii that the edge rule would treat as equal.

All three should follow the edge rule.

The class stores four float edges and four corner radii, and each radius is a long that packs two floats. In equals the edges use Float.compare. That is deliberate and commented: NaN edges match each other, and 0.0 and -0.0 are treated as different. The radii do not get that rule spelled out. They go through CommonUtils.cornerRadiusEquals, which probably compares the packed longs directly; that still has to be checked. hashCode folds each radius long by XOR-ing its high and low halves, so it hashes raw bits. Its comment says floatToIntBits keeps the hash in line with Float.compare, but that is only true for the edges.

toString is where the mismatch is plainest. It first checks the three adjacent corner pairs with cornerRadiusEquals. If all corners agree, it unpacks the top-left radius into radiusX from the high 32 bits and radiusY from the low 32 bits. It then compares them with float ==. The comment admits that a NaN component always falls into the x and y branch. It also means a radius with x 0.0 and y -0.0 collapses into a single radius entry. Both outcomes are the reverse of what equals says about the same values on the edges.

Take a RoundRect whose four corners all pack NaN for x and NaN for y with the same bit pattern. The corner-pair checks pass. radiusX == radiusY is false because NaN never equals itself, so the output takes the x and y form, although x and y are identical under the class's own equality rule. Now take a radius of x 0.0 and y -0.0 on every corner. The pair checks pass, 0.0f == -0.0f is true, and the output shows one radius entry. The sign difference in y is lost, even though Float.compare would separate the two.

For equality, consider two rects with identical edges whose radii are NaN with different payloads, for example bit patterns 0x7fc00000 and 0x7fc00001 in both halves. If cornerRadiusEquals compares the longs, these two rects are unequal and hash differently. Two rects differing only by NaN payload in an edge would be equal. The edge rule and the radius rule are meant to agree, and today they do not.

My plan is to give the class one private rule for radii and use it everywhere. Two small helpers unpack the x and y components with the same shifts toString already uses: the high 32 bits through (int) (radius >> 32), and the low 32 bits through the 0xffffffffL mask. A radiusEquals helper compares both components with Float.compare. A radiusHash helper combines floatToIntBits of x and y with the usual times-31 step. equals swaps its four cornerRadiusEquals calls for radiusEquals. hashCode swaps its XOR folds for radiusHash, keeping the same multiply-by-31 chain and the same field order. toString uses radiusEquals for the corner-pair checks and the helpers for unpacking. Its final decision becomes Float.compare(radiusX, radiusY) == 0.

I considered a narrower option: just swap == for Float.compare in toString. That fixes the collapse, but toString would then follow the edge rule while equals still might not. Someone reading the printed form would assume two rects that print the same are equal. The other direction is to make the edges follow the radius check instead. That would undo the documented Float.compare behaviour on edges, which seems to be the intended contract. Bringing the radii up to the edge rule is the smaller and more coherent move.

I will not touch CommonUtils.cornerRadiusEquals or cornerRadiusToString. Other code probably relies on them, and the listing of mismatched corners can keep using cornerRadiusToString for its text. A local variable named radiusX next to a method named radiusX is legal Java, since methods and variables live in separate namespaces. I am keeping that name so the rest of toString reads as before.

The consistency between hashCode and equals needs checking. radiusEquals says two radii match exactly when Float.compare returns 0 for both components. Float.compare returns 0 exactly when floatToIntBits agree, because floatToIntBits canonicalises NaN and keeps the sign of zero. So equal radii give equal radiusHash values, and the whole chain stays consistent.

The hash numbers themselves change for every instance. Nothing here suggests they are stored, and the callers that build and read RoundRect values only use the constructor, the radius fields, getWidth and getHeight. Those are all untouched.

The edge cases are narrow. For ordinary finite radii with no signed zeros, Float.compare and the packed-long comparison agree. So for nearly every real rect, equals, the choice between collapsed and per-corner output, and the printed text stay as they are. Behaviour moves only for NaN components, whose payload differences now compare equal and whose matching x and y now print as one radius, and for mixed 0.0 and -0.0 components. A corner of x 0.0 and y -0.0 used to collapse and now prints as x and y. A corner of 0.0,0.0 next to one of -0.0,0.0 was probably already split by the packed check, and stays split.

Several comments become false with this change, so I will rewrite them. These are the class header's description of radius equality and hashing, and the equals note about Float.compare, which now covers the radii too. Also the hashCode note about folding longs, the toString note about NaN taking the x and y branch, and the field doc saying only toString unpacks a radius. The old "radius packs x in the high 32 bits" comment moves onto the unpack helpers.

A test should pin down four things. An all-NaN radius prints the single radius form. A radius of x 0.0 and y -0.0 prints the x and y form. Two rects differing only in the NaN payload of a radius are equal and share a hash code. Two rects differing only in the sign of a zero radius component are unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable rounded rectangle: four edge coordinates plus a radius for each corner,
  * packed into a long. Width and height are the differences between opposite edges. Equality
- * compares the edges with Float.compare and the radii with a shared radius check, and the hash is
- * built from the same fields. toString collapses the corner list into a single radius when all
- * corners match.
+ * compares the edges and each unpacked radius component with Float.compare, and the hash is built
+ * from the same values through floatToIntBits. toString collapses the corner list into a single
+ * radius when all corners match under that same rule.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     public final float right;
     public final float bottom;
     /**
-     * Each corner radius packs two floats into one long, which toString unpacks for the top-left
-     * corner.
+     * Each corner radius packs two floats into one long, x in the high 32 bits and y in the low
+     * 32 bits; equals, hashCode and toString all unpack it into those components.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -26,6 +26,35 @@
         float zeroY = Float.intBitsToFloat(0);
         Float.floatToRawIntBits(zeroX);
         Float.floatToRawIntBits(zeroY);
+    }
+
+    /**
+     * Unpacks the x component of a packed corner radius, which lives in the high 32 bits.
+     */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /**
+     * Unpacks the y component of a packed corner radius, which lives in the low 32 bits.
+     */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    /**
+     * Compares two packed radii component by component with Float.compare, the same rule the
+     * edges use, so NaN components match whatever their bit pattern and 0.0 differs from -0.0.
+     */
+    private static boolean radiusEquals(long first, long second) {
+        return Float.compare(radiusX(first), radiusX(second)) == 0 && Float.compare(radiusY(first), radiusY(second)) == 0;
+    }
+
+    /**
+     * Hashes a packed radius through floatToIntBits on each component, matching radiusEquals.
+     */
+    private static int radiusHash(long radius) {
+        return (Float.floatToIntBits(radiusX(radius)) * 31) + Float.floatToIntBits(radiusY(radius));
     }
 
     public RoundRect(float left2, float top2, float right2, float bottom2, long topLeftRadius2, long topRightRadius2, long bottomRightRadius2, long bottomLeftRadius2) {
@@ -59,8 +88,8 @@
         }
         RoundRect roundRect = (RoundRect) other;
         // Float.compare is used instead of ==, so NaN edges match each other, while 0.0 and -0.0
-        // are treated as different.
-        if (Float.compare(this.left, roundRect.left) != 0 || Float.compare(this.top, roundRect.top) != 0 || Float.compare(this.right, roundRect.right) != 0 || Float.compare(this.bottom, roundRect.bottom) != 0 || !CommonUtils.cornerRadiusEquals(this.topLeftRadius, roundRect.topLeftRadius) || !CommonUtils.cornerRadiusEquals(this.topRightRadius, roundRect.topRightRadius) || !CommonUtils.cornerRadiusEquals(this.bottomRightRadius, roundRect.bottomRightRadius) || !CommonUtils.cornerRadiusEquals(this.bottomLeftRadius, roundRect.bottomLeftRadius)) {
+        // are treated as different. The radii follow the same rule component by component.
+        if (Float.compare(this.left, roundRect.left) != 0 || Float.compare(this.top, roundRect.top) != 0 || Float.compare(this.right, roundRect.right) != 0 || Float.compare(this.bottom, roundRect.bottom) != 0 || !radiusEquals(this.topLeftRadius, roundRect.topLeftRadius) || !radiusEquals(this.topRightRadius, roundRect.topRightRadius) || !radiusEquals(this.bottomRightRadius, roundRect.bottomRightRadius) || !radiusEquals(this.bottomLeftRadius, roundRect.bottomLeftRadius)) {
             return false;
         }
         return true;
@@ -68,14 +97,10 @@
 
     @Override
     public final int hashCode() {
-        long topLeft = this.topLeftRadius;
-        long topRight = this.topRightRadius;
-        long bottomRight = this.bottomRightRadius;
-        long bottomLeft = this.bottomLeftRadius;
-        // This is the usual multiply-by-31 chain; each long is folded to an int by XOR-ing its
-        // high and low halves, and floatToIntBits maps every NaN to one value, which keeps the
-        // hash in line with Float.compare.
-        return ((int) (bottomLeft ^ (bottomLeft >>> 32))) + (((((((((((((Float.floatToIntBits(this.left) * 31) + Float.floatToIntBits(this.top)) * 31) + Float.floatToIntBits(this.right)) * 31) + Float.floatToIntBits(this.bottom)) * 31) + ((int) (topLeft ^ (topLeft >>> 32)))) * 31) + ((int) (topRight ^ (topRight >>> 32)))) * 31) + ((int) (bottomRight ^ (bottomRight >>> 32)))) * 31);
+        // This is the usual multiply-by-31 chain; floatToIntBits maps every NaN to one value, and
+        // each radius is hashed through its unpacked components, which keeps the hash in line
+        // with the Float.compare rule that equals applies to edges and radii alike.
+        return radiusHash(this.bottomLeftRadius) + (((((((((((((Float.floatToIntBits(this.left) * 31) + Float.floatToIntBits(this.top)) * 31) + Float.floatToIntBits(this.right)) * 31) + Float.floatToIntBits(this.bottom)) * 31) + radiusHash(this.topLeftRadius)) * 31) + radiusHash(this.topRightRadius)) * 31) + radiusHash(this.bottomRightRadius)) * 31);
     }
 
     @Override
@@ -85,17 +110,16 @@
         long topRight = this.topRightRadius;
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
-        // The three adjacent-pair checks decide whether all four corners match; any mismatch lists
-        // every corner separately.
-        if (!CommonUtils.cornerRadiusEquals(topLeft, topRight) || !CommonUtils.cornerRadiusEquals(topRight, bottomRight) || !CommonUtils.cornerRadiusEquals(bottomRight, bottomLeft)) {
+        // The three adjacent-pair checks decide whether all four corners match under the same
+        // rule equals uses; any mismatch lists every corner separately.
+        if (!radiusEquals(topLeft, topRight) || !radiusEquals(topRight, bottomRight) || !radiusEquals(bottomRight, bottomLeft)) {
             return rectString + ", topLeft=" + CommonUtils.cornerRadiusToString(this.topLeftRadius) + ", topRight=" + CommonUtils.cornerRadiusToString(this.topRightRadius) + ", bottomRight=" + CommonUtils.cornerRadiusToString(this.bottomRightRadius) + ", bottomLeft=" + CommonUtils.cornerRadiusToString(this.bottomLeftRadius) + ")";
         }
-        // The radius packs x in the high 32 bits and y in the low 32 bits
-        float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
-        float radiusY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        // Float == is used here, so a NaN component always takes the x and y branch, and matching
-        // components print a single radius entry.
-        if (radiusX == radiusY) {
+        float radiusX = radiusX(topLeft);
+        float radiusY = radiusY(topLeft);
+        // Float.compare is used here as in equals, so NaN x and y print a single radius entry,
+        // while 0.0 and -0.0 are listed as separate x and y values.
+        if (Float.compare(radiusX, radiusY) == 0) {
             return rectString + ", radius=" + LayoutUtils.formatFloat(radiusX) + ")";
         } else {
             return rectString + ", x=" + LayoutUtils.formatFloat(radiusX) + ", y=" + LayoutUtils.formatFloat(radiusY) + ")";
